When someone taps call in the phone dialog and then refuses the call permission, nothing happens, so they must remember the number and type it themselves. After a refusal, the system dialer should open with the number already filled in. Granted and cancelled requests should behave as they do now.

onRequestPermissionsResult has a single condition that combines the request code 1425, a non-empty grantResults and a first entry equal to PERMISSION_GRANTED. A refusal fails the last part and falls through without any effect, although the number is still in the arguments under "Phone key". If the system stops showing the permission prompt after repeated refusals, each further request is answered with a denial straight away, so the call button would look dead.

Intent.ACTION_DIAL suits this case because it needs no CALL_PHONE permission: it only shows the number and leaves the user to start the call. Using it for everyone would be simpler, but it would take direct calling away from users who granted the permission, so callPhone keeps ACTION_CALL. Asking for the permission again after a refusal would only nag. I therefore separate the question of whether this is our answered request from the question of whether it was granted, and read the number once for both outcomes.

An empty grantResults means that the request was cancelled, not refused, so it must still do nothing. A device without a dialer app would throw ActivityNotFoundException from startActivity. A refusal is harmless today and should not become a crash, so I catch that exception on the new path only. A missing number becomes an empty string, as it does for the granted call, and the dialer then gets a bare "tel:" URI. ConversationScreen creates the dialog with CallPhoneDialog() and no arguments, and that constructor stays as it is. The result probably reaches this fragment through its host activity, and that forwarding still has to be checked for refusals.

Take the number 5550100 and request code 1425. With PERMISSION_DENIED as the first result, the present code starts nothing, while the new code starts ACTION_DIAL with tel:5550100. With PERMISSION_GRANTED, both start ACTION_CALL with tel:5550100. A test should pin down these two intents, and also that neither an empty result array nor a different request code starts any activity.

@@ -1,10 +1,12 @@
 /*
  * A dialog that shows a phone number passed in its arguments and places a call to it. Tapping call
  * dials at once if call permission is granted; otherwise it asks for permission. When the
- * permission result comes back granted, the call is placed from the same argument.
+ * permission result comes back granted, the call is placed from the same argument. When it comes
+ * back denied, the dialer is opened with that number instead.
  */
 package app.conversation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -50,14 +52,26 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // The call is placed only for request code 1425 with the first permission granted. An
-        // empty result array, which a cancelled request can give, does nothing.
-        if (1425 == requestCode
-                && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only request code 1425 is handled. An empty result array, which a cancelled request can
+        // give, does nothing.
+        if (1425 == requestCode && grantResults.isNotEmpty()) {
             // The number is read again from the arguments because the click handler's local value
             // is not kept.
             val phone = arguments?.getString("Phone key")
-            callPhone(phone.orEmpty())
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callPhone(phone.orEmpty())
+            } else {
+                openDialer(phone.orEmpty())
+            }
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        // ACTION_DIAL only shows the number in the dialer, so it needs no permission.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer app, so the dialog just stays open.
         }
     }
 
